Text of 1000 characters or more is never measured ahead of time, even when an enclosing composition provides an executor, so screens with long passages cannot benefit. Let an enclosing composition choose that upper limit for its content, with today's limit staying the default.

shouldMeasureInBackground accepts a length only when i >= 8 && i < 1000, and the 1000 is a literal inside the condition. An enclosing composition can already decide whether background measurement happens at all, because executorLocal supplies the executor and defaults to null. It has no say in how long the text may be, so a reading screen that provides an executor still gets nothing for its longest paragraphs.

The executor already arrives through a static composition local, so the limit fits best beside it as a second one, consumed at the point where the length is checked. A mutable static field would be shorter, but it would apply to every screen at once and a change to it would not trigger recomposition. An extra parameter on MeasureInBackground would force its callers to change. I keep the one-argument shouldMeasureInBackground and have it delegate with the default of 1000, so anything that calls it directly gets the same answer. Only the upper bound becomes adjustable; the minimum of 8 and the API 28 requirement stay fixed.

Take a 1500-character text on an API 30 device with eight processors and an executor provided. At present 1500 < 1000 fails and the result is false. With a provided limit of 4000 the length test passes, the processor check passes, and the task is submitted. With no limit provided, the same text is still refused, and a 500-character text is still accepted.

The bound stays exclusive, so a limit of 4000 admits 3999 characters and refuses 4000. A limit of 8 or less leaves no length that qualifies, which simply turns background measurement off for that content and needs no special handling. The comment that gives 1000 characters as a refused length has to say that this holds under the default limit. Tests should pin the one-argument results at 7, 8, 999 and 1000, and the edges of a custom limit, on a device with at least four processors.

@@ -31,6 +31,13 @@
      * provides an executor.
      */
     public static final ProvidableCompositionLocal executorLocal = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+    // Length limit that applies unless an enclosing composition provides its own.
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    /**
+     * Text with this many characters or more is not measured in the background. An enclosing
+     * composition can provide another Integer to raise or lower the limit for its content.
+     */
+    public static final ProvidableCompositionLocal maxTextLengthLocal = CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_MAX_TEXT_LENGTH);
     /**
      * Null until shouldMeasureInBackground first passes its SDK and length test; from then on it
      * holds whether the device reports at least four processors.
@@ -43,7 +50,7 @@
             ComposerKt.traceEventStart(-650368117, i, -1, "androidx.compose.foundation.text.BackgroundTextMeasurement (BasicText.android.kt:102)");
         }
         Executor executor = (Executor) composer.consume(executorLocal);
-        if (executor != null && shouldMeasureInBackground(annotatedText.getText().length())) {
+        if (executor != null && shouldMeasureInBackground(annotatedText.getText().length(), (Integer) composer.consume(maxTextLengthLocal))) {
             composer.startReplaceGroup(-518708178);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -79,9 +86,15 @@
     }
 
     public static final boolean shouldMeasureInBackground(int i) {
-        // On API 28 or newer, a 500-character text returns true on an 8-core device. A 5-character
-        // or 1000-character text returns false before the cache is read.
-        if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000) {
+        return shouldMeasureInBackground(i, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // Same check with the caller's own exclusive upper limit on the text length.
+    public static final boolean shouldMeasureInBackground(int i, int maxTextLength) {
+        // On API 28 or newer with the default limit, a 500-character text returns true on an
+        // 8-core device. A 5-character or 1000-character text returns false before the cache is
+        // read.
+        if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < maxTextLength) {
             if (cachedAvailability == null) {
                 cachedAvailability = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
             }
